Scanning a folder for PST files goes wrong when the tree contains symbolic links to folders. If a link leads to a folder that is also reached directly, its files are collected twice under different paths. If a link points back to a folder above it, the scan goes round and round and gathers the same files again and again. The same mail could then be merged several times. A scan should collect the contents of each real folder once and always come to an end. Trees without such links must give the same paths as today, in the same order.

collectPstFiles takes a starting path, lists it, and for each entry either calls itself on a directory or appends the absolute path to pstFilePaths. The only thing that decides whether to go down is fileHandle.isDirectory(), and that call follows symbolic links. A link to a folder therefore looks exactly like a folder, and nothing in the method remembers which folders it has already been through.

Take a folder /mail that holds a.pst and a link named loop pointing back to /mail. The present lines add /mail/a.pst, then go into /mail/loop, list the same folder and add /mail/loop/a.pst, then /mail/loop/loop/a.pst, and so on. It ends only when the operating system refuses to resolve the ever longer path. With two such links in one folder every level branches twice, so the scan can in practice look as if it hangs.

A harmless layout shows the quieter form of the fault. Suppose /mail has a folder 2020 with b.pst in it, and a link latest that points to /mail/2020. Today the list gets both /mail/2020/b.pst and /mail/latest/b.pst. The strings differ, so a plain comparison of paths later on would not notice that they are one file. The field comment says the file-selection listener copies the ".pst" paths on into selectedFiles, so both probably reach the merge and the messages end up in the new store twice.

The cause is that the recursion identifies a folder by the route taken to it. I want to identify it by where it really is. File.getCanonicalPath resolves links, so /mail/loop and /mail both come out as /mail. A set of these strings, filled as folders are listed, is enough: if the canonical path is already in the set, that folder's entries are already handled and the branch can stop.

I considered simply not following links at all, which would also end the loops. But a user may well keep a link in the chosen folder to an archive on another disk, and those files are found today. Dropping them silently would be worse than the duplicates. With the set, a link to a folder not yet seen is still entered, and only the second arrival at the same place is turned away.

The set has to belong to one scan, not to the window. The listener stores the chosen folder in selectedDirectory and calls collectPstFiles with it, and a user can choose the same folder again. If the set lived in a field, the second scan would find its starting folder already marked and give nothing. So the public method keeps its signature, starts with an empty set, and hands over to a private overload that carries the set through the recursion. Callers need no change.

The place of the check matters too. I put it after the null test on the listing, so a path that cannot be listed ends its branch as it does now and is never marked as scanned. It comes before the loop over the entries, so the starting folder is already in the set when a link back to it turns up among its own children. For the first example the new lines give only /mail/a.pst, whichever of the two entries is listed first.

For the second example exactly one path for b.pst remains, and which one depends on the order listFiles returns. If latest comes first, the path through the link is kept and 2020 is skipped. Either path opens the same file, so I leave that order alone; sorting would alter results for ordinary trees. The overload passes File objects down instead of strings, and since the append still goes through getAbsoluteFile, the collected text is the same even for a relative start.

getCanonicalPath can throw an IOException, which the public method does not declare and should not begin to. When that happens I fall back to the absolute path, so the folder is still scanned rather than lost. I leave links to single files as they are. The scan is unfiltered, so a link without a ".pst" ending could be met before the real file; if it claimed the file's place, the listener's filter would then drop the only path to it. The comments on the field and on the method both need to say that a folder counts once per scan.

A test should build a temporary folder with one file and a link back to the folder, and expect exactly one path. A second should have a folder and a sibling link to it and expect one path for the file inside, without fixing which route wins. A third should link to a folder outside the tree and expect its files to be present. Clearing the list and scanning the same folder again should give the same result, which guards against the set outliving a scan.

@@ -17,8 +17,11 @@
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -73,8 +76,9 @@
 	 */
 	JRadioButton directoryModeButton;
 	/**
-	 * Every regular file found by collectPstFiles, unfiltered; the file-selection listener keeps
-	 * only ".pst" paths when copying into selectedFiles.
+	 * Every regular file found by collectPstFiles, unfiltered; a directory reachable by several
+	 * routes contributes its files once per scan. The file-selection listener keeps only ".pst"
+	 * paths when copying into selectedFiles.
 	 */
 	ArrayList pstFilePaths = new ArrayList();
 	JLabel statusLabel = new JLabel("");
@@ -97,25 +101,52 @@
 	}
 	/**
 	 * Recursively appends the absolute path of every non-directory below startingDirectory to
-	 * pstFilePaths, depth first in listFiles order. A null listing, as for a missing path, a plain
-	 * file or an unreadable folder, silently ends that branch. Nothing is cleared here, so callers
-	 * reset the list first.
+	 * pstFilePaths, depth first in listFiles order. Symbolic links to directories are followed,
+	 * but each real directory is scanned only once per call, by the first route that reaches it.
+	 * A null listing, as for a missing path, a plain file or an unreadable folder, silently ends
+	 * that branch. Nothing is cleared here, so callers reset the list first.
 	 */
 	public final void collectPstFiles(String startingDirectory) {
-		File startDirectoryFileHandle = new File(startingDirectory);
-		File[] fileHandles = startDirectoryFileHandle.listFiles();
+		// A fresh set for every scan, so choosing the same folder again finds its files again.
+		collectPstFiles(new File(startingDirectory), new HashSet<String>());
+	}
+
+	/**
+	 * Scans one directory and those below it. scannedDirectories holds the keys of all
+	 * directories already listed in this scan and grows as the recursion proceeds.
+	 */
+	private void collectPstFiles(File directory, Set<String> scannedDirectories) {
+		File[] fileHandles = directory.listFiles();
 
 		if (fileHandles == null) {
 			return;
 		}
+		// Marked before its entries are visited, so a link back to this directory or to one
+		// above it ends here instead of starting the same scan again.
+		if (!scannedDirectories.add(directoryKey(directory))) {
+			return;
+		}
 		for (File fileHandle : fileHandles) {
 			if (fileHandle.isDirectory()) {
-				collectPstFiles(fileHandle.getAbsolutePath());
+				collectPstFiles(fileHandle, scannedDirectories);
 			} else {
 				pstFilePaths.add(fileHandle.getAbsoluteFile().toString());	
 			}
 		}
 	}
+	/**
+	 * Identifies a directory by its canonical path, in which symbolic links are resolved, so
+	 * that every route to one directory gives the same key. If the path cannot be resolved, the
+	 * absolute path is used instead and the directory is still scanned.
+	 */
+	private static String directoryKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
+	}
+
 	/**
 	 * If any image resource below is missing, the ImageIcon constructor throws, the outer catch
 	 * prints it, and components after that point are never added; the frame itself already exists
